When the stored GIS layers cannot be read from the database, the layer screen does not open: the database error escapes while the screen is being built and takes the app down. The user learns nothing about the cause. The screen should open anyway, with an empty list and a text saying that the layers could not be read and what to do, clearly different from the text for "no layers configured". The cause should reach the log. Coming back to the screen after such a failure should try the read again. A successful read must behave as it does today.

The screen fills its list inside onCreate. It calls dataRepository.getGisLayerQuery().queryLayers(), wraps the result in a LayerListAdapter, hands that to listView and then sets emptyText to the gis_layer_view_empty string. Nothing around these statements handles a failure. If the database is locked, damaged or lacks the table, the platform's SQLite classes raise an unchecked SQLiteException, and it passes straight out of onCreate. An exception leaving onCreate ends the app, so the user sees a crash where a list was expected.

Catching the exception and leaving it there would not be enough. With an empty adapter and the existing text, a failed read would look exactly like a device on which no layers are configured. That is arguably worse than the crash, because somebody could start configuring layers again that are still stored. So the failure needs its own wording, and the screen has to remember which of the two situations it is in.

I catch SQLiteException and not RuntimeException. The locked, cannot-open, disk I/O and missing-table cases all arrive as that type or a subclass of it, provided the query class uses the platform database directly, which it probably does. A null pointer or a bad cast inside the query is a programming error and should stay loud. The try block holds only the query chain and the flag, so a fault while building the adapter is not mistaken for a read failure either.

The read, the adapter and the text belong together, so I move them into one private method, showStoredLayers, and onCreate calls it at the same point as before. Within it the order stays: query first, then adapter, then text. On failure it substitutes an empty ArrayList, so listView still gets a real adapter and the click listener set up right afterwards in onCreate is attached to a working list. The test that calls performItemClick on listView goes through this same path and meets the same adapter as now when the read succeeds.

The other question is when to try again. A locked database is often a passing condition, and the user may well leave for another screen and come back. onResume is the obvious hook, but it also runs directly after onCreate, so a failed first read would be repeated immediately, before anything could have changed. onRestart runs only when a stopped activity comes back, which is exactly the moment I want. It checks the layersUnreadable flag, so a screen whose first read succeeded does not query again and keeps the list it has.

That guard matters for existing behaviour. The present comment says that the list is read once and that later changes appear only after the activity is recreated. I keep that for successful reads, since refreshing every time would be a different feature and would also reset the scroll position. The comment does need rewording, because a failed read may now be repeated, and it should say so.

Two inputs show the difference. Suppose queryLayers returns a list of three items: today the adapter holds three rows and emptyText is set to the gis_layer_view_empty string, and afterwards both are the same, with layersUnreadable false. Now suppose it throws SQLiteDatabaseLockedException: today that leaves onCreate and neither the adapter nor the text is set. Afterwards the adapter holds zero rows, emptyText carries the read-failure sentence and layersUnreadable is true. If the user goes to another screen and returns once the lock is gone, onRestart reads again, the three rows appear and the flag drops back to false.

A successful retry that finds nothing also has to be right. In that case the text must change from the failure sentence back to the ordinary empty one, which is why the method sets emptyText on every run and not only in the catch branch. If the retry fails again, the failure sentence simply stays and the next return tries once more.

The message is a German sentence held in a constant in the class, while the existing text comes from the string resources. I accept that here to keep the work within this screen; moving it to the resources later is simple. It tells the user to close the view and open it again, which always leads to a fresh read through onCreate. The exception goes to Log.e with its stack trace, because once it is caught that is the only place where the cause survives.

A test should pin down four things: a throwing query still gives a created activity with an empty adapter and the failure text; a restart after that reads again and shows the rows; a restart after a successful read does not query a second time; and an empty result still shows the ordinary text. One limit remains: ListItemClickHandler writes through updateLayer on the same query object, and a failure there is a separate matter that this leaves alone.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -59,6 +61,21 @@
      * preferences result.
      */
     public static final int defaultCode = 0;
+
+    private static final String LOG_TAG = "GisLayer";
+
+    /**
+     * Shown in place of the normal empty text when the stored layers could not be read, so that a
+     * failure is not mistaken for a list without any configured layers.
+     */
+    private static final String LAYERS_UNREADABLE_TEXT =
+            "Die gespeicherten GIS-Layer konnten nicht gelesen werden. "
+            + "Bitte die Ansicht schliessen und erneut aufrufen.";
+
+    /**
+     * True while the last attempt to read the stored layers has failed.
+     */
+    private boolean layersUnreadable = false;
 
     @Override
     public final void onActivityResult( int requestCode, int resultCode, Intent intent )
@@ -168,17 +185,11 @@
         // broadcasts.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
 
-        //Gespeicherte Layer aus der Datenbank abfragen
-        ArrayList<GisLayerListItem> layerItems = dataRepository.getGisLayerQuery().queryLayers();
-        // The layer list is read once in onCreate. Changes made while the activity stays alive
-        // only appear after it is recreated.
-        LayerListAdapter menuItemAdapter = new LayerListAdapter(getApplicationContext(), R.layout.layer_list_view_layout, layerItems);
-
-        //Den Adapter zur Listelayermenu hinzufügen
-        listView.setAdapter(menuItemAdapter);
-
-        //Beim Anzeigen Leerer Listenansicht Text anzeigen
-        emptyText.setText(getString(R.string.gis_layer_view_empty));
+        // Once the layer list has been read successfully it is not read again. Changes made while
+        // the activity stays alive only appear after it is recreated. Only a failed read is
+        // repeated, in onRestart.
+        showStoredLayers();
+
         //Auf Klick eines Menueintrags reagieren
         ListItemClickHandler listener = new ListItemClickHandler(2, this);
         //Listener für List zutweisen
@@ -200,6 +211,17 @@
         // Inflating first and calling super afterwards keeps this menu and also adds any items
         // from the superclass.
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+
+        // onRestart is not called after onCreate, so a failed first read is only repeated when the
+        // user comes back to this screen.
+        if ( layersUnreadable ) {
+            showStoredLayers();
+        }
     }
 
     @Override
@@ -231,6 +253,29 @@
         // The counterpart to onResume: the flag is raised while this screen is not in the
         // foreground.
         AutomaticSyncService.syncPaused = true;
+    }
+
+    /**
+     * Reads the stored layers and shows them. If the database cannot be read, the list stays empty
+     * and the empty text names the failure.
+     */
+    private void showStoredLayers() {
+        //Gespeicherte Layer aus der Datenbank abfragen
+        ArrayList<GisLayerListItem> layerItems;
+        try {
+            layerItems = dataRepository.getGisLayerQuery().queryLayers();
+            layersUnreadable = false;
+        } catch ( SQLiteException e ) {
+            Log.e(LOG_TAG, "Reading the stored GIS layers failed", e);
+            layerItems = new ArrayList<GisLayerListItem>();
+            layersUnreadable = true;
+        }
+
+        //Den Adapter zur Listelayermenu hinzufügen
+        listView.setAdapter(new LayerListAdapter(getApplicationContext(), R.layout.layer_list_view_layout, layerItems));
+
+        //Beim Anzeigen Leerer Listenansicht Text anzeigen
+        emptyText.setText(layersUnreadable ? LAYERS_UNREADABLE_TEXT : getString(R.string.gis_layer_view_empty));
     }
 
     /////////////////////////////////////////////////////////////////////////////
